The supervision record details test reads the picture URLs and the audio URL back from sticky events on the default EventBus, but it never clears that bus. Sticky events live on a process-wide singleton. A value left by an earlier test, or by an earlier step of this one, could satisfy the assertions even if tapping the picture or the media entry posted nothing. The test also leaves its own sticky events behind for whichever test runs next. The checks should prove that each tap delivered its data, and the test should leave no shared state behind.

The test opens the record screen for checkId c2, waits for the fields to fill, and then taps two views. After tapping problem_image it asserts that the photo viewer was started and that `EventBus.getDefault().getStickyEvent(ImageUrlExchange.class)` holds the two picture URLs. After the media entry starts the video screen, it asserts that `getStickyEvent(String.class)` equals the audio URL. Both checks read whatever sticky value of that type is on the default bus when they run. They cannot tell whether the tap just put it there.

The default bus is a static singleton, and sticky events stay on it until someone removes them. Nothing in this class removes them. A String sticky is a very generic type, and any other screen test that hands a URL to the video screen the same way would leave one behind. If the server hands out the same base URL on each start, the leftover could be byte-for-byte what this test expects. Suppose the click handler on problem_video stopped posting the event and only started the activity. The final assertEquals would then compare against the stale value and still pass. The ImageUrlExchange check has the same blind spot. The reverse also holds: this test leaves both of its events on the bus, so a later test that checks for their absence, or reads them, inherits them.

Take the picture tap as an example. Say an earlier test posted an ImageUrlExchange holding baseUrl + "files/p1.png" and baseUrl + "files/p2.png", and the handler under test posts nothing. Today the tap starts PhotoViewerActivity, the sticky lookup returns the old exchange, and its getUrls() matches the expected list, so the test passes. With the bus cleared before the test and an explicit null check before the tap, the lookup after the tap returns null. The test then fails on the null dereference of exchange instead of passing. When the handler does post, the lookup returns the fresh exchange and the list comparison behaves exactly as before.

I could call removeStickyEvent for the two types just before each tap. That guards these two assertions, but it still leaks the events into the next test and misses any other sticky type the screen might post. A pair of JUnit hooks that call removeAllStickyEvents is the usual shape. One runs before the test so it starts clean, and one runs after so it leaves nothing behind. They only touch the bus, so they do not depend on the server or the activity.

On top of the hooks I want the test itself to state its precondition. Right before the picture tap it asserts that no ImageUrlExchange is on the bus. Right before the media loop it asserts that no String sticky is there. These checks tighten the test without loosening anything: every existing assertEquals stays as it is. They also document that the values read afterwards come from the taps. The photo viewer is only recorded as a started intent under Robolectric, and its activity is never created. So the picture tap probably cannot post a String sticky of its own, and the second null check holds after the first tap.

There is one risk. If InspectTheObject posts one of these sticky types while loading the record, the null checks fail. That would be a real surprise worth knowing about, so I am content for the test to flag it. The repeated tapping inside waitFor is unaffected. Each extra click at most posts the same audio URL again, and sticky posting replaces the previous value of that type.

The changes need imports for the Before and After annotations and a static import of assertNull, all from JUnit, which the file already uses. removeAllStickyEvents is part of the greenrobot EventBus API already imported here. The class comment still describes the flow correctly, since the taps still leave the URLs as sticky events, and the inline comments stay true.

What the test now pins down is that each tap is what delivers its data. The picture URLs must arrive in insertion order through a freshly posted ImageUrlExchange, and the audio URL must arrive through a freshly posted String. Neither may leak into any other test.

@@ -20,6 +20,8 @@
 import com.zenlanor.abeachpatrolassistant.ui.home.activity.tourbeach.VideoDisplayActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,24 @@
 import beachserver.BeachServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J30: a supervision record's details, its picture and its recording. */
 @RunWith(RobolectricTestRunner.class)
 public class InspectTheObjectTest {
+
+    // Sticky events live on the process-wide default bus; start and end every test with it empty
+    // so the checks below only see what the taps in this test posted.
+    @Before
+    public void clearStickyEventsBefore() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void clearStickyEventsAfter() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     private static String text(InspectTheObject activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -66,6 +81,8 @@
         // The media entry shows for this record, which now carries an audio URL.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.problem_video).getVisibility());
 
+        // Nothing is on the bus yet, so the exchange read below must come from this tap.
+        assertNull(EventBus.getDefault().getStickyEvent(ImageUrlExchange.class));
         activity.findViewById(R.id.problem_image).performClick();
         assertEquals(PhotoViewerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +91,8 @@
         assertEquals(Arrays.asList(server.baseUrl() + "files/p1.png", server.baseUrl() + "files/p2.png"),
                 exchange.getUrls());
 
+        // No String is on the bus yet, so the audio URL read below must come from these taps.
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
         // The tap is repeated until an activity start appears; peekNextStartedActivity leaves that
         // start in the queue for the check below.
         JobTestSupport.waitFor(() -> {
